Every app built on this base application gets the same startup diagnostics. Logging is always switched off and LeakCanary is always installed. A subclass has no clean way to change either one. To turn logging on for a debug-signed build, it has to call LogUtils again after super.onCreate(). To skip leak detection, for example in a lightweight process or a build where it gets in the way, it has no way at all. Subclasses should be able to choose both at startup. The defaults must stay as they are today: logging off, leak detection on. Code that fetches the ref watcher must keep getting a usable watcher either way.

Today onCreate initialises UtilsApp, calls the superclass onCreate, and then calls LogUtils.getConfig().setLogSwitch(false) with a literal false. It then assigns refWatcher from LeakCanary.install(this) with no condition. Both choices are fixed in the base class. A subclass overrides onCreate and calls super.onCreate() first, so it only gets control after the log switch has already been set to false and LeakCanary has already been installed. It can undo the logging decision by calling LogUtils itself afterwards. That works, but it spreads the startup configuration over two classes. There is no equivalent way to undo the LeakCanary install.

The class already has everything needed for a debug-aware decision, because isDebuggable() checks the signing certificate against DEBUG_DN. Nothing in the startup path uses it, though. I want the base class to ask the concrete application two questions at the point where it makes these decisions: whether logging should be on, and whether leak detection should be installed.

I plan to use two protected hook methods with defaults, and no constructor parameters or static setters. The constructor is protected and has no arguments, and the subclass extends it with a plain no-argument call, so adding parameters would force every subclass to change. Static setters would have to be called before onCreate, and an application subclass has no natural place to do that. Overridable methods fit the way this class already works, since subclasses already override onCreate. They also let a subclass answer using instance state such as isDebuggable().

The defaults keep current behaviour exactly. The logging hook returns false, so setLogSwitch still receives false when nothing is overridden. The leak hook returns true, so LeakCanary.install(this) still runs and its result is still stored. The order also stays the same: UtilsApp.init, then super.onCreate(), then the log switch, then the watcher.

The harder question is what refWatcher holds when leak detection is turned off. If I leave it null, every caller of getRefWatcher that calls watch on the result would throw a NullPointerException, and they would all need new null checks. LeakCanary's RefWatcher class provides a DISABLED instance that accepts watch calls and does nothing. I will store that instead. Callers then keep working without any change, and getRefWatcher's contract reduces to: null before onCreate, a usable watcher afterwards. The RefWatcher import is already present, so no new import is needed.

The hooks are called from inside BaseApplication.onCreate. That runs when the subclass calls super.onCreate(), so by then the subclass constructor and its field initialisers have run. Anything the subclass assigns in its own onCreate after the super call has not. I will state this in the hook documentation so an override does not read state that is not there yet. By that point the base context is attached, because getBaseContext is set before onCreate, and UtilsApp has been initialised. An override that returns isDebuggable() is therefore safe. isDebuggable swallows NameNotFoundException and CertificateException and returns false, so a failure there leaves logging off, which is the conservative result.

Here are two examples. With no overrides, the current lines call setLogSwitch(false) and store the watcher returned by install. The new lines call setLogSwitch(isLogEnabled()), which is setLogSwitch(false), and take the true branch of isLeakDetectionEnabled(), storing the same installed watcher. Now take a subclass that overrides the logging hook to return isDebuggable() and the leak hook to return false, running in a build signed with the "CN=Android Debug,O=Android,C=US" certificate. Today that build gets logging off and LeakCanary installed. With the new lines it gets setLogSwitch(true), LeakCanary.install is never called, and refWatcher becomes RefWatcher.DISABLED. getRefWatcher(context) then returns that no-op watcher, not null.

Several comments need updating so they stay true. The class header says onCreate "switches LogUtils logging off and installs LeakCanary". It has to say that both steps are now decided by overridable choices whose defaults are off and on. The comment on getRefWatcher says the result is null until onCreate has stored the watcher. That is still true, but it should also say what the watcher is afterwards, including the disabled case. The comment inside onCreate about storing the watcher needs the same clarification. I will also add a short comment on the refWatcher field, because its value now depends on a branch.

Nothing else in the file changes. getInstance, the constructor, getSharedPreferences and isDebuggable keep their current lines, and the certificate comparison is untouched. The code that inflates views with BaseApplication.getInstance() is unaffected, because the instance handling does not change. The subclass that calls super.onCreate() keeps compiling and keeps today's behaviour, since it overrides neither hook.

A test should pin down three things. First, a subclass with no overrides ends onCreate with logging off and a non-null watcher from LeakCanary.install. Second, a subclass whose logging hook returns true leaves LogUtils.getConfig() with the log switch on after onCreate. Third, a subclass whose leak hook returns false gets exactly RefWatcher.DISABLED back from getRefWatcher, and install is never called for it. A check that getRefWatcher on a fresh application context returns null before onCreate would also guard the part of the contract that stays the same.

@@ -1,7 +1,10 @@
 /*
  * Base application class. Its constructor records the object as a process-wide instance. onCreate
- * initialises UtilsApp, switches LogUtils logging off and installs LeakCanary, keeping the
- * returned RefWatcher for getRefWatcher. It also provides a private SharedPreferences file named
+ * initialises UtilsApp, sets the LogUtils log switch from isLogEnabled (off by default) and, when
+ * isLeakDetectionEnabled allows it (on by default), installs LeakCanary, keeping the returned
+ * RefWatcher for getRefWatcher; otherwise getRefWatcher hands out RefWatcher.DISABLED. Subclasses
+ * override the two hooks to choose their startup diagnostics. It also provides a private
+ * SharedPreferences file named
  * after the package, and a check of whether the signing certificate matches DEBUG_DN.
  */
 package com.zaldanor.base;
@@ -29,6 +32,8 @@
 public abstract class BaseApplication extends GlApplication {
 
   private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
+  // Set in onCreate: the installed LeakCanary watcher, or RefWatcher.DISABLED when leak detection
+  // is turned off.
   private RefWatcher refWatcher;
 
   private static BaseApplication instance;
@@ -47,7 +52,9 @@
 
   /**
    * The cast throws ClassCastException if the application context is not a BaseApplication. The
-   * result is null until onCreate has stored the watcher.
+   * result is null until onCreate has stored the watcher. Afterwards it is the watcher LeakCanary
+   * installed, or RefWatcher.DISABLED if isLeakDetectionEnabled returned false, which accepts
+   * watch calls and ignores them.
    */
   public static RefWatcher getRefWatcher(Context context) {
     return ((BaseApplication) context.getApplicationContext()).refWatcher;
@@ -84,13 +91,36 @@
     return debuggable;
   }
 
+  /**
+   * Decides whether LogUtils output is switched on during onCreate. Logging stays off unless a
+   * subclass overrides this. It is called from onCreate after UtilsApp has been initialised, so an
+   * override may use isDebuggable or other base-context state, but not fields that the subclass
+   * only sets after super.onCreate returns.
+   */
+  protected boolean isLogEnabled() {
+    return false;
+  }
+
+  /**
+   * Decides whether LeakCanary is installed during onCreate. Detection stays on unless a subclass
+   * overrides this. The same timing rules as for isLogEnabled apply.
+   */
+  protected boolean isLeakDetectionEnabled() {
+    return true;
+  }
+
   @Override
   public void onCreate() {
     // Runs the UtilsApp setup before the superclass onCreate.
     UtilsApp.init(this);
     super.onCreate();
-    LogUtils.getConfig().setLogSwitch(false);
-    // Stores the watcher that getRefWatcher hands out.
-    refWatcher = LeakCanary.install(this);
+    LogUtils.getConfig().setLogSwitch(isLogEnabled());
+    // Stores the watcher that getRefWatcher hands out: the installed one, or the no-op watcher when
+    // leak detection is turned off.
+    if (isLeakDetectionEnabled()) {
+      refWatcher = LeakCanary.install(this);
+    } else {
+      refWatcher = RefWatcher.DISABLED;
+    }
   }
 }
